The splash-to-home test is one long method, and most of its length is plumbing rather than the behaviour under test. Saving the restored login, collecting the services the splash starts, and reading a label's text are all written inline, and the label read is already spelled out twice with casts. A fully qualified activity type sits in the middle of the assertions. The test should read as the steps it checks, with the plumbing reusable by further cases about the splash. Every check must stay exactly as strict as it is today.

The single test does four things in sequence. It writes a saved login for the splash to restore, launches the splash, and collects what it started. Then it opens the index screen and reads labels off it and its embedded home activity. Only the assertions express intent. The rest is mechanics written in line, and it makes the method long enough that the story of the test is hard to follow.

The login file is written through a try-with-resources block. That block opens `userMessage.xml` in mode 0 and writes `StubServer.ok(server.store.render(u))` as UTF-8 bytes. Two comment lines in front of it explain the envelope and the private mode. Any further test that needs a restored login, for example one about a different account or a missing phone, would have to copy those five lines verbatim. I want them in one private method that takes the application and the user JSON. The explanatory comment moves onto that method so it still sits next to the code it describes.

The started-service drain is the same kind of thing. It is a `for` loop over `shadowOf(app).getNextStartedService()` that fills a `HashSet` with component class names, with a comment saying why a set is used. I want a helper that returns that set, and the comment moves with the loop. The two `contains` assertions for `RemindService` and `CityService` stay in the test body, since they are what is being checked. The helper is static because it needs nothing from the test instance. The login helper is not static, because it reaches `server.store` through the base class field, exactly as the test body does now.

The label reads are the clearest duplication: `((TextView) x.findViewById(id)).getText().toString()` appears once for `top_title_title` on the index and once for `home_username` on the home activity. A small `textOf(Activity, int)` collapses both. It also gives later tests a single place to read label text. `IndexActivity` is an activity, so both calls type-check against the same parameter.

While I am there I import `android.app.Activity` instead of writing `android.app.Activity home` fully qualified. The helper's parameter needs the simple name anyway, and the import list already uses simple names for every other Android type. `FileOutputStream`, `HashSet`, `StubServer` and `Intent` are all still used, now from the helpers, so no import becomes stale.

I considered splitting the test into several smaller tests, one per screen. That would change how many times the splash runs and mix a restructuring of the cases into what should be a pure simplification. The helpers are the part that any such split would need first. I also considered a helper that does the whole splash launch and returns the next intent. The `until` wait and the `peekNextStartedActivity` check are part of what this test asserts, though, so hiding them would blur the check rather than simplify it.

Behaviour must be identical. Take the account created as "driver1". Today the inline block writes the success envelope around `render(u)` into `userMessage.xml`. Afterwards `saveLogin(app, u)` writes the same bytes to the same file in the same mode, before the splash is built, as now. The drained set still holds whatever services were started, for example the class names of `RemindService` and `CityService` plus any others, and both `contains` checks run against it unchanged. Before, `((TextView) home.findViewById(R.id.home_username)).getText().toString()` yields "driver1" when the name is shown. After, `textOf(home, R.id.home_username)` yields the same string, compared against the same expected value. If a view were missing, the cast and call would fail the same way inside the helper as they did inline.

No assertion is dropped or loosened. The login check, the user name check, the next-activity class check, the two service checks, the title, the username, the pager count of 2 and the menu visibility all remain. The `until` wait on the looper is untouched. The only observable difference is where the mechanics live. The comments that described the inline blocks now describe the helpers, so none of them becomes false.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -34,11 +35,7 @@
 	public void splashRestoresLoginStartsServicesAndOpensHome() throws Exception {
 		JSONObject u = server.store.createUser("driver1", "abc12345", "13812345678", "");
 		Application app = RuntimeEnvironment.getApplication();
-		// The splash restores the login from this file, which holds the server's success envelope
-		// around the rendered account and is written in private mode 0.
-		try (FileOutputStream out = app.openFileOutput("userMessage.xml", 0)) {
-			out.write(StubServer.ok(server.store.render(u)).getBytes("UTF-8"));
-		}
+		saveLogin(app, u);
 
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(Contant.isLogin());
@@ -49,20 +46,37 @@
 		until(() -> shadow.peekNextStartedActivity() != null);
 		Intent next = shadow.getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
-		Set<String> services = new HashSet<String>();
-		// Drains every started service into a set, so the assertions hold whatever order the
-		// splash starts them in and whatever other services it starts.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			services.add(i.getComponent().getClassName());
-		}
+		Set<String> services = startedServices(app);
 		assertTrue(services.contains(RemindService.class.getName()));
 		assertTrue(services.contains(CityService.class.getName()));
 
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
-		assertEquals(app.getString(R.string.home_title), ((TextView) index.findViewById(R.id.top_title_title)).getText().toString());
-		android.app.Activity home = index.getLocalActivityManager().getActivity("home");
-		assertEquals("driver1", ((TextView) home.findViewById(R.id.home_username)).getText().toString());
+		assertEquals(app.getString(R.string.home_title), textOf(index, R.id.top_title_title));
+		Activity home = index.getLocalActivityManager().getActivity("home");
+		assertEquals("driver1", textOf(home, R.id.home_username));
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.home_viewpager)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, index.findViewById(R.id.menu_home).getVisibility());
 	}
+
+	// The splash restores the login from this file, which holds the server's success envelope
+	// around the rendered account and is written in private mode 0.
+	private void saveLogin(Application app, JSONObject user) throws Exception {
+		try (FileOutputStream out = app.openFileOutput("userMessage.xml", 0)) {
+			out.write(StubServer.ok(server.store.render(user)).getBytes("UTF-8"));
+		}
+	}
+
+	// Drains every started service into a set, so the assertions hold whatever order the
+	// splash starts them in and whatever other services it starts.
+	private static Set<String> startedServices(Application app) {
+		Set<String> services = new HashSet<String>();
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
+			services.add(i.getComponent().getClassName());
+		}
+		return services;
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
